The whistle's resource test passes even when the whistle would show up in game with the missing-texture look. It asks only whether the dyed model has a layer1 entry, never whether the image behind that entry ships, and it does not follow the other models the whistle's files lead to. A renamed or forgotten texture or parent model therefore goes unnoticed until someone holds the item. We want every model and texture of ours that the whistle reaches, on both model systems, confirmed as shipped, with a failure that names the absent file.

The whistle check ends by taking the model id from a Forge override, turning it into a path and asserting that the loaded file's textures object has a layer1 member. That is a question about a key, not about what the key points at. The value of layer1 is never read, so nothing there ties the model to an image file. Loading the model does prove that the JSON file ships, because json asserts that the stream exists and reports the path, but the chain stops one step short of what the player sees.

A concrete case shows the gap. Suppose the dyed model's layer1 is fantasy:item/whistle_band and no such image ships. Today has("layer1") is true and the assertion passes. With the texture followed, the id becomes assets/fantasy/textures/item/whistle_band.png, the classpath lookup returns null, and the test fails with that path followed by "is missing, named by fantasy:item/mount_whistle_dyed". The second half of the message matters, since the path alone does not say which model to open.

Textures are the obvious hole, but models lead to other models as well. An item definition can name several in its branches, a model can have a parent, and an overrides list can name more. I want one routine that checks a single model and goes on to whatever it refers to, and a second that finds model ids inside a tree of JSON. The alternative is to spell out each file the whistle uses as a list of literals in the test, but that list would have to be kept in step by hand, and the forgotten file is exactly the mistake I am trying to catch.

The definition needs some care because the member called model has two meanings: at the top it holds an object with branches, and further in it holds an id string. The walker therefore treats it as an id only when the value is a JSON primitive and descends into it otherwise. Walking by member name rather than through fixed branch names means the undyed branch is covered along with the dyed one, and a branch nested deeper later on is picked up without touching the test.

Following overrides and parents together can go round in a circle. If the dyed model takes the plain whistle model as its parent, and the plain model's overrides name the dyed one, a naive walk never ends. Whether the shipped files are arranged that way probably depends on how the dyed model was written, but the arrangement is legitimate and the test should survive it. A set of ids already met solves it: adding the id before reading the file means the second visit returns at once.

Not every id belongs to this mod. A parent such as minecraft:item/generated comes from the game, and demanding it on the test classpath would test something else, so ids that do not start with fantasy: are passed over. The same filter suits texture values: one beginning with # refers to another texture entry instead of a file, and a vanilla texture is the game's to supply. Only the mod's own ids become paths, which also keeps the substring on the namespace length correct.

A walk that skips things can end up checking nothing. If the definition lost its mod models, following it would succeed without opening a single model file. I therefore assert that the dyed model's id is among those met after walking the definition, with the set itself as the failure text. After that the walk starts again from the plain whistle model, since Forge gets to the dyed look through that model's overrides. If the definition already led there, this second start costs nothing; if it did not, it is what brings the override side in.

The path rule now serves models and textures alike, so it deserves one small helper taking the folder, the id and the extension. For fantasy:item/mount_whistle_dyed with models and .json it gives assets/fantasy/models/item/mount_whistle_dyed.json, the same path the present expression builds, so the layer1 assertion keeps its meaning and stays in place. It is still needed: a model without layer1 could have all its images present and yet leave Forge nothing to tint. The long comment about dropping the namespace moves to the helper.

The images are looked up with getResource and not parsed, because their presence is the question and json would choke on a PNG. The opening comment says each test loads its files through json, which would stop being the whole truth, so it has to be reworded and should mention the new guarantee. What I still have to check is that the whistle's images sit under the usual textures folder as .png files; that is where the game looks for them, so a failure there would be a real finding.

@@ -1,8 +1,9 @@
 /*
  * Checks the shipped JSON resources against what the code expects of them: the whistle is dyeable
- * and has a dyed model on both model systems, the berry bush's loot table drops berries, and the
- * English lang file has every key the code formats, with the right number of %s placeholders. Each
- * test loads its files through json, which fails with the path when a file is absent.
+ * and has a dyed model on both model systems, every model and texture of the mod that the whistle
+ * names ships, the berry bush's loot table drops berries, and the English lang file has every key
+ * the code formats, with the right number of %s placeholders. JSON files load through json, which
+ * fails with the path when a file is absent; textures are only looked up, and fail the same way.
  */
 package com.galvomex.fantasy;
 
@@ -13,13 +14,16 @@
 import com.galvomex.fantasy.core.encyclopedia.MountFacts;
 import com.galvomex.fantasy.core.release.ReleaseCheck;
 import com.galvomex.fantasy.core.update.UpdateFeed;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /** The shipped resources give the game what the code asks of it. */
@@ -37,6 +41,43 @@
         return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * The file behind one of the mod's ids, found by dropping the namespace: the model
+     * fantasy:item/mount_whistle_dyed is assets/fantasy/models/item/mount_whistle_dyed.json.
+     */
+    static String asset(String folder, String id, String extension) {
+        return "assets/fantasy/" + folder + "/" + id.substring("fantasy:".length()) + extension;
+    }
+
+    /** Checks every model named under a node, at any depth, and adds the mod's own to seen. */
+    static void modelsUnder(JsonElement node, Set<String> seen) {
+        if (node.isJsonArray()) node.getAsJsonArray().forEach(child -> modelsUnder(child, seen));
+        if (!node.isJsonObject()) return;
+        for (var member : node.getAsJsonObject().entrySet()) {
+            // A member called model holds either an id or a nested object with branches of its own.
+            if (member.getKey().equals("model") && member.getValue().isJsonPrimitive()) modelShips(member.getValue().getAsString(), seen);
+            else modelsUnder(member.getValue(), seen);
+        }
+    }
+
+    /** Checks that a model of the mod ships, with its parent, its overrides and its textures. */
+    static void modelShips(String id, Set<String> seen) {
+        // Skipping a model met before also ends the loop of a dyed model whose parent's override
+        // names it.
+        if (!id.startsWith("fantasy:") || !seen.add(id)) return;
+        JsonObject model = json(asset("models", id, ".json"));
+        if (model.has("parent")) modelShips(model.get("parent").getAsString(), seen);
+        if (model.has("overrides")) modelsUnder(model.get("overrides"), seen);
+        if (!model.has("textures")) return;
+        for (var texture : model.getAsJsonObject("textures").entrySet()) {
+            String name = texture.getValue().getAsString();
+            // The game's own textures and references such as #layer0 are no files of the mod.
+            if (!name.startsWith("fantasy:")) continue;
+            String path = asset("textures", name, ".png");
+            assertTrue(ResourcesTest.class.getResource("/" + path) != null, path + " is missing, named by " + id);
+        }
+    }
+
     @Test
     void theWhistleTakesDyeAndHasADyedLook() {
         assertTrue(json("data/minecraft/tags/item/dyeable.json").getAsJsonArray("values").contains(new JsonPrimitive("fantasy:mount_whistle")));
@@ -50,11 +91,18 @@
         // is 1.
         assertEquals(1, override.getAsJsonObject("predicate").get("fantasy:dyed").getAsInt());
         String model = override.get("model").getAsString();
-        // The model id maps to its file by dropping the namespace, so
-        // fantasy:item/mount_whistle_dyed is read from
-        // assets/fantasy/models/item/mount_whistle_dyed.json, which must have a layer1 texture to
-        // tint.
-        assertTrue(json("assets/fantasy/models/" + model.substring("fantasy:".length()) + ".json").getAsJsonObject("textures").has("layer1"));
+        // That model must have a layer1 texture to tint.
+        assertTrue(json(asset("models", model, ".json")).getAsJsonObject("textures").has("layer1"));
+    }
+
+    @Test
+    void everyLookOfTheWhistleShips() {
+        Set<String> seen = new HashSet<>();
+        modelsUnder(json("assets/fantasy/items/mount_whistle.json"), seen);
+        // Without this, a definition naming none of the mod's models would pass unchecked.
+        assertTrue(seen.contains("fantasy:item/mount_whistle_dyed"), seen.toString());
+        // Forge starts at the plain model and reaches the dyed one through its overrides.
+        modelShips("fantasy:item/mount_whistle", seen);
     }
 
     @Test
